The rating tests check the two ways of rating, the Rate food list and a scanned code, only separately. Nothing shows that a rating posted from a scan reaches the food's row in the list. Nothing shows that a rating posted from the list reaches what a scan of that food reports. The row lookup also only finds rows already on screen, so one test scrolls to a hard-coded position.

The tests should tie both ways together, find any list row by its title wherever it sits, and check a few more outcomes:
- the list size after a rating;
- the average a rated food then shows;
- that the scanner stays usable after an unknown code.

The test class drives the app through a small driver: sign in, open a menu entry, tap texts and buttons, set a rating bar, scan a code. It checks either a row of the rating list or the nutrition screen. Two paths lead to a rating. `ratesAFoodFromTheList` goes through the Rate food list. `scansAFoodCodeAndRatesIt` goes through the scanner. Each path is checked only against itself. The list test reopens the list and reads the new rating count. The scan test scans again and reads the new average. Neither checks that the other path sees the result, even though both probably read the same backend data. If the list cached its rows, or the scanner cached its lookup, a rating posted one way could be missing from the other, and no test would notice.

The row lookup is the second weakness. `row` asks the driver for a view whose text is the title, then climbs parents until the parent is `rv_rating`. That only works for a row the RecyclerView has laid out. A row further down the list has no view, so a test must scroll there first. `untouchedRatingAndListShownAgain` does that with `scrollToPosition(6)` and `settle()`. Position 6 is an assumption about where the omelette sits in the combined pages. If the backend's ordering or page sizes change, the test fails for a reason unrelated to ratings. A cross-path test about "Grilled Chicken with Rice" would need the same hand scrolling, and I do not know that row's position.

So I start with the lookup. The new `row` takes the RecyclerView from `app.find("rv_rating")`, just as `count` already does. It walks the adapter positions from 0 to `getItemCount()`. At each position it scrolls there, settles, and asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's item view when a TextView inside it shows exactly the title. Matching is done by a small recursive `holds` over the view tree, which needs `ViewGroup`, hence one new import. When no row matches, `row` throws an AssertionError that names the title. That reads better in a failure than a NullPointerException from a missing view.

The item view returned is the same view the old climb produced, a direct child of `rv_rating`, so callers get what they got before. `row` now scrolls as a side effect, but that only brings the row into view. `tapText` on the title then works afterwards, which is exactly what the hard-coded scroll was for. So in the untouched-rating test I replace the `scrollToPosition(6)` pair with a call to `row(app, "Vegetable Omelette")`.

I considered scrolling one position at a time until `findText` succeeds. I do not know how the driver behaves when a text is absent; it might throw or it might return null. Walking the adapter and reading holders directly depends only on the RecyclerView API, so I prefer it.

Two casts repeat across the tests: the RatingBar for a row's stars and the TextView for a row's count. I give each a helper, `stars` and `rateCount`, built on `row`. `rateCount` returns the text as a String. The existing check compared `"1"` against `getText()`, so the text is probably a plain String already, and the comparison is no looser. The new tests need the count as a number, which is easier from a String.

Next comes the sharpening in `ratesAFoodFromTheList`. After submitting, the list is the same fragment and Beef Kofta's row shows 2 stars. I also check that the list still counts nine foods. Returning from the nutrition screen must not append rows, just as returning from Notifications must not. After reopening the list and reading the count "1", I tap the food and expect its nutrition screen to show "2.0 / 5". The format matches the "4.0 / 5" and "4.5 / 5" texts elsewhere. With a single rating of 2, the average the backend reports should be 2.0. This ties the count to the average the same food shows.

In `scansAFoodCodeAndRatesIt`, the last step scans "NO-SUCH-FOOD" and checks the no-records toast, and the test stops there. I go on to check that the screen is still the QRScanner. Then I scan "ITEM-5" again and expect "Grilled Chicken with Rice". A failed lookup should leave the scanner usable, not stranded or closed.

The first new test rates from the scanner and reads the list. It opens Rate food and reads Grilled Chicken's count through `rateCount`, which scrolls as far as needed. It switches to Scan food, scans "ITEM-5", rates 5 and submits, and expects to be back on the QRScanner as the existing scan test does. It then reopens Rate food and expects the count to be one higher, still with nine foods. I compare against the count read at the start rather than hard-coding it.

The scan test's numbers suggest the start value. The average goes from 4.0 to 4.5 after one rating of 5. If n earlier ratings average 4, then (4n + 5) / (n + 1) = 4.5 gives n = 1. So the count probably goes from "1" to "2", but the relative check holds either way. Reopening through the menu is what refreshes the counts; the first list test already relies on that.

The second new test runs the other direction. It opens the list, brings Grilled Chicken's row into view with `row` and taps it. It expects "4.0 / 5", the value the scanner shows for the same food before any rating. It rates 5 and submits. It then opens Scan food, scans "ITEM-5", and expects the title and "4.5 / 5". That is the value the scan test reaches by rating from the scanner itself. So the average comes out the same whichever path posted the rating.

Both new tests assume each `AppDriver.start()` begins from a fresh backend. That is probably already so, because the first list test expects Beef Kofta's count to be "1" after one rating, and another test rates the same food. They use only what the file already calls: `signIn`, `menu`, `scan`, `rate`, `tap`, `tapText`, `text`, `screen`, and the file's own helpers.

I also extend the header comment. It now says that a rating posted one way is checked from the other, and that rows are found by title with the list scrolled as needed. The old description would otherwise leave out both new tests. No existing check is dropped or weakened. Only the three row assertions change, into calls through the helpers that compare the same values.

@@ -2,7 +2,10 @@
  * Covers rating foods two ways: from the "Rate food" list and from a code scanned on the "Scan
  * food" screen. A rating opens the food's nutrition screen, posts the stars on `btn_submit` and
  * returns to the screen it came from. The row or nutrition values shown afterwards are then
- * checked. Other tests cover failure paths: replies arriving after the user left or while the app
+ * checked. A rating posted one way is also checked from the other: the list counts a rating posted
+ * from a scan, and a scan shows a rating posted from the list. Rows are found by their title, the
+ * list being scrolled as far as needed. Other tests cover failure paths: replies arriving after the
+ * user left or while the app
  * is in the background, server errors and non-JSON pages, and a denied camera permission. `qr`
  * draws a real code image for the scanner view.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,10 +54,15 @@
         // After submitting, the same list fragment is shown again rather than a new one, and its
         // row shows the new stars.
         assertSame(list, app.screen());
-        assertEquals(2f, ((RatingBar) row(app, "Beef Kofta with Bulgur").findViewById(R.id.rb_rating)).getRating(), 0);
-        app.menu("Rate food");
-        // Reopening the list shows the rating count the backend now reports for that food, "1".
-        assertEquals("1", ((TextView) row(app, "Beef Kofta with Bulgur").findViewById(R.id.tv_rate_count)).getText());
+        assertEquals(2f, stars(app, "Beef Kofta with Bulgur"), 0);
+        // Coming back from the nutrition screen does not append the rows again.
+        assertEquals(9, count(app));
+        app.menu("Rate food");
+        // Reopening the list shows the rating count the backend now reports for that food, "1",
+        // and the food's nutrition screen shows that single rating as its average.
+        assertEquals("1", rateCount(app, "Beef Kofta with Bulgur"));
+        app.tapText("Beef Kofta with Bulgur");
+        assertEquals("2.0 / 5", app.text("tv_rating_val"));
     }
 
     /** A scanned code opens the food's nutrition, where it can be rated; an unknown code finds nothing. */
@@ -78,6 +87,10 @@
         // A code matching no food shows the no-records toast.
         app.scan("NO-SUCH-FOOD");
         assertEquals(app.activity().getString(R.string.no_records_found), app.toast());
+        // The scanner stays open after a code that finds nothing, and a known code still works.
+        assertTrue(app.screen() instanceof QRScanner);
+        app.scan("ITEM-5");
+        assertEquals("Grilled Chicken with Rice", app.text("tv_meal_item_title"));
     }
 
     /** An untouched bar hands back the rating shown, and a list shown again does not repeat its rows. */
@@ -86,18 +99,55 @@
         AppDriver app = AppDriver.start();
         app.signIn("50000002", "active1234");
         app.menu("Rate food");
-        ((RecyclerView) app.find("rv_rating")).scrollToPosition(6);
-        app.settle();
+        // The omelette lies further down the list; finding its row scrolls it into view.
+        row(app, "Vegetable Omelette");
         app.tapText("Vegetable Omelette");
         assertEquals("4.5 / 5", app.text("tv_rating_val"));
         // Submitting without touching the bar posts the rating already shown, 4.5.
         app.tap("btn_submit");
-        assertEquals(4.5f, ((RatingBar) row(app, "Vegetable Omelette").findViewById(R.id.rb_rating)).getRating(), 0);
+        assertEquals(4.5f, stars(app, "Vegetable Omelette"), 0);
         // Leaving the list and coming back must not append the rows again, so the count stays
         // nine.
         app.menu("Notifications");
         app.back();
         assertEquals(9, count(app));
+    }
+
+    /** A rating posted from a scanned code is counted on the food's row of the Rate food list. */
+    @Test
+    public void scannedRatingShowsInTheList() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.signIn("50000002", "active1234");
+        app.menu("Rate food");
+        int before = Integer.parseInt(rateCount(app, "Grilled Chicken with Rice"));
+        app.menu("Scan food");
+        app.scan("ITEM-5");
+        app.rate("rb_rating", 5);
+        app.tap("btn_submit");
+        assertTrue(app.screen() instanceof QRScanner);
+        app.menu("Rate food");
+        // The list is asked for afresh, so the food's row counts the rating posted from the
+        // scanner, and the list still holds nine foods.
+        assertEquals(String.valueOf(before + 1), rateCount(app, "Grilled Chicken with Rice"));
+        assertEquals(9, count(app));
+    }
+
+    /** A rating posted from the list is part of the rating shown when the food's code is scanned. */
+    @Test
+    public void listRatingShowsWhenScanned() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.signIn("50000002", "active1234");
+        app.menu("Rate food");
+        row(app, "Grilled Chicken with Rice");
+        app.tapText("Grilled Chicken with Rice");
+        // The list opens the same rating a scan of the food's code shows before any rating.
+        assertEquals("4.0 / 5", app.text("tv_rating_val"));
+        app.rate("rb_rating", 5);
+        app.tap("btn_submit");
+        app.menu("Scan food");
+        app.scan("ITEM-5");
+        assertEquals("Grilled Chicken with Rice", app.text("tv_meal_item_title"));
+        assertEquals("4.5 / 5", app.text("tv_rating_val"));
     }
 
     /** A rating left before its reply, one answered in the background, and a failed rating. */
@@ -180,10 +230,36 @@
         return ((RecyclerView) app.find("rv_rating")).getAdapter().getItemCount();
     }
 
-    /** The shown row of the rating list whose title is this. */
+    /** The row of the rating list whose title is this, scrolled into view first if need be. */
     private static View row(AppDriver app, String title) {
-        View view = app.findText(title);
-        while (((View) view.getParent()).getId() != R.id.rv_rating) view = (View) view.getParent();
-        return view;
+        RecyclerView list = (RecyclerView) app.find("rv_rating");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            app.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holds(holder.itemView, title)) return holder.itemView;
+        }
+        throw new AssertionError("No row of the rating list is titled " + title);
+    }
+
+    /** Whether this view, or one inside it, is a text showing exactly this. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The stars the row of the rating list shows for the food titled this. */
+    private static float stars(AppDriver app, String title) {
+        return ((RatingBar) row(app, title).findViewById(R.id.rb_rating)).getRating();
+    }
+
+    /** The rating count the row of the rating list shows for the food titled this. */
+    private static String rateCount(AppDriver app, String title) {
+        return ((TextView) row(app, title).findViewById(R.id.tv_rate_count)).getText().toString();
     }
 }
